When the blackflame spray packet reaches the client and no task queue can be found on the client object, the handler draws the spray at once on whatever thread delivered the message. That is probably a network thread, and drawing there can corrupt or crash client rendering. A queue method that exists but fails to accept the task is treated like a missing one, so the same off-thread fallback can follow. The spray should only ever be drawn through the client's own task queue. If that is impossible it should be dropped, with a printed reason.

The handler checks that it is on the client side and obtains the client object by reflection through `getClientMinecraft`. It then passes a task to `runOnClientThread`. The task looks up the client FX class and invokes its six-double `spawn` method. `runOnClientThread` tries two things in turn. First it calls `getMethod("func_152344_a", Runnable.class)` and invokes that. If anything goes wrong it tries `getMethod("addScheduledTask", Runnable.class)` and invokes that. If that also goes wrong, the final catch calls `task.run()` directly.

That last branch is the problem. Both queuing methods exist so that work from a network handler reaches the client's main thread. The handler has no idea which thread it is running on. If it is a network I/O thread, which is the usual reason such a queue is needed, the direct `task.run()` calls `spawn` from that thread. The FX code then probably touches client-side particle or world state that the render thread is reading. The likely result is a concurrent modification failure somewhere far from this class, or a corrupted effect list. The fallback is meant to keep things working, but it is the one path that is not safe to take.

There is a second, smaller flaw in the same method. Each `try` wraps both the lookup and the invocation, and each catches `Throwable`. So "the method does not exist under this name" and "the method exists but calling it failed" lead to the same place. Suppose `func_152344_a` is found and its invocation throws. The code then asks for `addScheduledTask`. That name is probably absent in the same environment, so the code falls through to the direct run. A real failure to queue is silently turned into an unsafe synchronous call, and nothing is printed, because every catch there is `ignored`.

What I want is simple. Only a missing name moves on to the next name. Once a queuing method is found, calling it is the only attempt. If that call throws, the exception goes up to `onMessage`, whose existing catch already prints "Blackflame spray FX scheduling failed" with the stack trace. If no queuing method exists at all, the spray is dropped and a line is printed saying so. The task is never run on the caller's thread.

I considered detecting whether the current thread is already the client thread, so that the direct run could still happen in that case. That needs another reflective call into the client object under one or two more guessed names. It would add exactly the kind of fragile lookup this code already struggles with. It would also only help an environment where neither queuing method exists, and there drawing one spray effect is not worth the risk. Dropping is the conservative choice. A missed particle line is harmless, and a render-thread crash is not.

To do this, I split the lookup from the invocation. A small helper walks the candidate names in order. It returns the first `Method` that `getMethod(name, Runnable.class)` finds, and it swallows only `NoSuchMethodException`. A `SecurityException` from the lookup is unchecked and not caught there. It propagates to the outer catch in `onMessage` and gets printed, which is correct because it is not a "try the next name" case. `runOnClientThread` then returns `false` when the helper finds nothing. Otherwise it invokes the method and returns `true`. It still declares `throws Exception`, because `Method.invoke` throws the checked `IllegalAccessException` and `InvocationTargetException`. Those now reach the caller instead of being eaten.

In `onMessage`, I keep the result of `runOnClientThread`. When it is `false`, I print a short line with the same "[HexColorText] Blackflame spray FX" prefix the other messages use, saying the spray was dropped because there was no client task queue. Nothing else in the handler changes. The side check still returns `null` early, a `null` client still returns `null`, and the handler still always returns `null`, so no reply is sent. The comment saying the task "runs later on the client thread" becomes true without exception, and I tighten it to say the task is only ever queued. The file header describes the handler's flow, so it gains a sentence saying that a spray which cannot be queued is dropped rather than drawn on the delivering thread. The comment inside `runOnClientThread` currently promises the immediate run, so it has to be rewritten.

Nothing about the message itself changes. `fromBytes` and `toBytes` keep the same six doubles in the same order, 48 bytes in all. The constructors and the public fields stay the same. So the server side that builds and sends this packet, and the server-side test that collects sent packets of this class, behave exactly as before. The registration with discriminator 2 for the client side is untouched.

Here is how it plays out in concrete cases. The client object has `func_152344_a`. Before and after, that method is found on the first name and the task is queued once, and `onMessage` prints nothing. The client object lacks `func_152344_a` but has `addScheduledTask`. Before, the first `getMethod` throws `NoSuchMethodException`, which is ignored, and the second name is found and invoked. After, the helper skips the first name and returns the second, and the result is the same single queued task.

The cases that change are the unhealthy ones. If neither name exists, the old code calls `task.run()` on the current thread and `spawn` runs wherever the message arrived. The new code returns `false`, prints the dropped line, and never calls `spawn`. If `func_152344_a` exists but invoking it throws, the old code goes on to look for `addScheduledTask`. Failing that, it runs the task directly, and nothing is printed. The new code lets the exception reach the "scheduling failed" catch, prints it with its stack trace, and does not try the second name or run the task.

One edge case to keep in mind: a queuing method that is found but throws after it has already accepted the task. The old code could then run the task a second time, either through the other queue or directly. The new code never retries after an invocation, so at worst the spray is drawn once. It can never be drawn twice.

A test should use stand-in client objects, since the helpers are private and would be reached through reflection or by relaxing their visibility. One object has neither method: the task must not run, and the call must report `false`. One has only `addScheduledTask`: the task is handed over exactly once. One has `func_152344_a` that throws and also an `addScheduledTask`: the exception must surface, and the second method must not be called. The thread that calls the helper should never see the task run.

@@ -3,7 +3,9 @@
  * server builds it with the full constructor; the empty constructor lets the network code create
  * an instance before fromBytes fills it. On the client only, Handler locates the client through
  * reflection and queues a task on its thread. That task calls a static spawn method on the client
- * FX class with the two points. Every failure is caught and printed, and no reply is sent.
+ * FX class with the two points. If the task cannot be queued, the spray is dropped instead of being
+ * drawn on whatever thread delivered the message. Every failure is caught and printed, and no
+ * reply is sent.
  */
 package com.example.examplemod.network;
 
@@ -68,8 +70,9 @@
                 final Object mc = getClientMinecraft();
                 if (mc == null) return null;
 
-                // The task captures msg, hence final, and runs later on the client thread.
-                runOnClientThread(mc, new Runnable() {
+                // The task captures msg, hence final, and is only ever queued to run later on the
+                // client thread; it is never run on the thread that delivered the message.
+                final boolean queued = runOnClientThread(mc, new Runnable() {
                     @Override public void run() {
                         try {
                             // 反射转发到客户端专属类，避免服务端加载客户端类。
@@ -86,6 +89,9 @@
                         }
                     }
                 });
+                if (!queued) {
+                    System.out.println("[HexColorText] Blackflame spray FX dropped: no client task queue available");
+                }
             } catch (Throwable t) {
                 System.out.println("[HexColorText] Blackflame spray FX scheduling failed: " + t);
                 t.printStackTrace();
@@ -102,21 +108,28 @@
             return fmlClient.getMethod("getClient").invoke(inst);
         }
 
-        private static void runOnClientThread(Object mc, Runnable task) throws Exception {
-            final Class<?> mcCls = mc.getClass();
-            try {
-                // Tries two method names for queuing a task, in turn; if neither can be found or
-                // called, the task runs at once on the current thread.
-                Method m = mcCls.getMethod("func_152344_a", Runnable.class);
-                m.invoke(mc, task);
-                return;
-            } catch (Throwable ignored) {}
-            try {
-                Method m = mcCls.getMethod("addScheduledTask", Runnable.class);
-                m.invoke(mc, task);
-            } catch (Throwable ignored) {
-                task.run();
+        private static boolean runOnClientThread(Object mc, Runnable task) throws Exception {
+            // Two method names for queuing a task are tried in turn, but only a missing name moves
+            // on to the next one. Once a method is found, calling it is the only attempt: a failure
+            // there is thrown to the caller, so the task is never handed to a second queue and
+            // never run at once on the current thread, which may not be the client thread.
+            final Method schedule = findTaskQueue(mc.getClass(), "func_152344_a", "addScheduledTask");
+            if (schedule == null) return false;
+            schedule.invoke(mc, task);
+            return true;
+        }
+
+        private static Method findTaskQueue(Class<?> mcCls, String... names) {
+            // Returns the first public method taking a single Runnable under one of the names, or
+            // null when none of them exists.
+            for (String name : names) {
+                try {
+                    return mcCls.getMethod(name, Runnable.class);
+                } catch (NoSuchMethodException ignored) {
+                    // Not present under this name; try the next one.
+                }
             }
+            return null;
         }
     }
 }
